A caller can ask whether a token needs a refresh, but not when it will next need one. The only answer today is yes or no, so code that wants to refresh on time has to keep asking, and each yes also logs an event. Let callers ask how many milliseconds remain until a token becomes due under the configured maximum age. The answer should be zero when it is due already, including when the token is missing, is the default instance or has a wrong header. Asking should log nothing. needsRefresh must keep its present answers and event numbers.

needsRefresh works out exactly the quantity a scheduler would want and then throws it away. It subtracts the current time from token.payload().expiresAtMillis(), compares the result with maxAgeMillis, and reduces the outcome to the flag z. A caller told false learns only that the token is fine at this instant, not whether it stays fine for a second or a day. The remaining choice is to poll, and once the token is due every poll that answers true also sends 20203 to the reporter.

A caller could do the sum itself, since the payload exposes the expiry, but it would then repeat the refresh rule and could easily get the boundary wrong. The present test is strict: false only when more than maxAgeMillis remains, so a token with exactly maxAgeMillis left is already due. That rule belongs in one place, and this class already owns it. I want a public millisUntilRefresh that returns the delay, with needsRefresh resting on the same arithmetic so the two cannot drift apart.

The shared piece is a small static method, refreshDelay, which takes the expiry, the current time and the maximum age as plain numbers. It returns 0 when the remaining time is at or below the maximum age, and otherwise the remaining time less the maximum age. Passing the time in rather than reading the clock inside lets a test fix all three values and check the boundary without sleeping. Leaving it package-private keeps the public surface to the one method callers need.

Take a maximum age of 60000 and a token with a good header that expires 120000 ms from now. Today 120000 > 60000 holds, z becomes false and the caller gets false and nothing more. With the shared method the delay is 60000, needsRefresh still answers false, and millisUntilRefresh gives about 60000, less whatever time passes before the clock is read. For a token expiring in 30000 ms, z stays true today, 20203 is logged and true is returned. The delay is then 0, so needsRefresh logs 20203 and returns true as before, and millisUntilRefresh returns 0 silently.

The simplest alternative is to have needsRefresh call millisUntilRefresh and compare with zero. That does not work on its own, because needsRefresh distinguishes its reasons: 20202 for a null or default token, 20205 for a header mismatch and 20203 for an expiry that is too near. A bare zero merges all three. So needsRefresh keeps its own guards and their events, and only the expiry step goes through refreshDelay. The new query applies the same two guards and returns 0 for either, which agrees with needsRefresh answering true in those cases. It logs nothing, because asking for a time is not a failure and a scheduler may ask often.

One numeric corner deserves care. If maxAgeMillis is negative and very large in magnitude, remaining minus maxAgeMillis can overflow and come out negative even though the token is not due. The present comparison does no such second subtraction, so a careless version would make needsRefresh flip to true there. I decide due or not due with the comparison first and cap an overflowing difference at Long.MAX_VALUE. That keeps a positive delay exactly equivalent to the old strict comparison. The first subtraction, expiry minus now, stays as it is today.

The delay is only as good as the system clock. If a caller waits the returned time and the clock runs forward normally, the remaining time is by then at most maxAgeMillis, so needsRefresh answers true at that moment. If the clock is set back meanwhile, it may answer false, and the caller can simply ask for a new delay. I add the method to this class only and leave TokenValidator alone, since that interface probably has other implementers that would otherwise have to follow.

Tests should pin refreshDelay with now at 0 and a maximum age of 60000: an expiry of 120000 gives 60000, 60001 gives 1, and both 60000 and 30000 give 0. An expiry of 1 with a maximum age of Long.MIN_VALUE should give Long.MAX_VALUE. On the instance, null, the default instance and a token with a wrong header should each yield 0 with no event sent to the reporter, while needsRefresh on the same tokens still returns true and logs 20202, 20202 and 20205. The class comment also needs to mention the new query and that it is silent.

@@ -2,7 +2,8 @@
  * Checks signed tokens: a null or default-instance token fails, and otherwise the header's tag and
  * code, packed into six bytes, must match SignedToken.expectedHeader(). needsRefresh also asks for
  * a refresh when the expiry falls within maxAgeMillis. Each failing path logs its own event number
- * through the reporter.
+ * through the reporter. millisUntilRefresh tells how long a token can wait before needsRefresh asks
+ * for it, and logs nothing.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         return Arrays.equals(actual, expected);
     }
 
+    // A token is due for a refresh unless more than maxAgeMillis remains, and a due token gives 0.
+    // With 60000, a token expiring in 30000 ms gives 0 and one expiring in 120000 ms gives 60000.
+    static long refreshDelay(long expiresAtMillis, long nowMillis, long maxAgeMillis) {
+        long remaining = expiresAtMillis - nowMillis;
+        if (remaining <= maxAgeMillis) {
+            return 0;
+        }
+        // With a negative maxAgeMillis the difference can overflow, so it is capped.
+        long delay = remaining - maxAgeMillis;
+        return delay > 0 ? delay : Long.MAX_VALUE;
+    }
+
     @Override
     public final boolean isValid(SignedToken token) {
         if (token != null && !token.equals(SignedToken.defaultInstance())) {
@@ -47,24 +60,30 @@
         return false;
     }
 
+    // Milliseconds until needsRefresh starts to return true for this token, or 0 if it does already.
+    public final long millisUntilRefresh(SignedToken token) {
+        if (token == null || token.equals(SignedToken.defaultInstance()) || !isValidHeader(token)) {
+            return 0;
+        }
+        return refreshDelay(
+                token.payload().expiresAtMillis(), System.currentTimeMillis(), this.maxAgeMillis);
+    }
+
     @Override
     public final boolean needsRefresh(SignedToken token) {
-        boolean z = true;
         if (token != null && !token.equals(SignedToken.defaultInstance())) {
             EventReporter reporter = this.reporter;
             if (!isValidHeader(token)) {
                 reporter.logEvent(20205);
                 return true;
             }
-            // A token is refreshed unless more than maxAgeMillis remains: with 60000, a token
-            // expiring in 30000 ms is refreshed and one expiring in 120000 ms is not.
-            if (token.payload().expiresAtMillis() - System.currentTimeMillis() > this.maxAgeMillis) {
-                z = false;
+            long delay = refreshDelay(
+                    token.payload().expiresAtMillis(), System.currentTimeMillis(), this.maxAgeMillis);
+            if (delay > 0) {
+                return false;
             }
-            if (z) {
-                reporter.logEvent(20203);
-            }
-            return z;
+            reporter.logEvent(20203);
+            return true;
         }
         this.reporter.logEvent(20202);
         return true;
